When the user backs out of the picker, the screen that opened it hears nothing, so it cannot tell an abandoned choice from one still in progress. Let callers optionally learn that picking was cancelled, at the date step or the time step, without affecting existing callers.

Today the Callback has a single method, onTimeSelected, and it is reached only from the two confirm paths: straight after the date when precise time is off, or after the hour and minute when it is on. Neither dialog has a cancel listener. A caller that wants to restore a field or release some state when the user gives up has nothing to hook into. With precise time on it is worse, because the user may already have confirmed a date and then leave the second dialog, and that half-made choice disappears silently.

I add the notification to Callback as a default method with an empty body. A separate listener with its own setter would also work, but the result already arrives through Callback, and a cancel is simply the other way the same interaction ends. Being default matters: the declaration screen passes an anonymous Callback, and it has to keep compiling and behaving as it does now. The interface also keeps exactly one abstract method, so a lambda remains usable. Default methods need Java 8 support in the build; this code already uses lambdas, so that is probably in place, though the minimum SDK setup is worth checking.

Both dialogs need the listener. The time dialog is currently created and shown in one expression, so it has to be held in a local first; I call it timeDialog because dialog is already the enclosing variable's name. I listen for cancel rather than dismiss, since a dismiss also follows a confirmed choice and would report a cancel alongside the selection. The setCancelable call still covers only the date dialog, which I leave alone.

Take precise time on, a confirmed date of 10 May 2024, and then Cancel in the time dialog: at present the callback receives nothing, and afterwards it receives onTimeCanceled once and no timestamp. Confirming 14:30 instead gives one onTimeSelected call both before and after. A test should pin down those two cases, a cancel at the date step, and that confirming the date does not itself count as a cancel.

@@ -14,6 +14,13 @@
 
     public interface Callback {
         void onTimeSelected(long timestamp);
+
+        /**
+         * The user backed out of the date or the time dialog; no time is reported.
+         * Does nothing unless overridden.
+         */
+        default void onTimeCanceled() {
+        }
     }
 
     private final Context context;
@@ -65,11 +72,13 @@
                 callback.onTimeSelected(clamp(calendar.getTimeInMillis()));
                 return;
             }
-            new TimePickerDialog(context, (timeView, hour, minute) -> {
+            TimePickerDialog timeDialog = new TimePickerDialog(context, (timeView, hour, minute) -> {
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
                 callback.onTimeSelected(clamp(calendar.getTimeInMillis()));
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+            timeDialog.setOnCancelListener(canceled -> callback.onTimeCanceled());
+            timeDialog.show();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (beginTime > 0) {
             dialog.getDatePicker().setMinDate(beginTime);
@@ -78,6 +87,7 @@
             dialog.getDatePicker().setMaxDate(endTime);
         }
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(canceled -> callback.onTimeCanceled());
         dialog.show();
     }
 
